The light and dark wallpaper loads in `ChatWallpaperViewModel` are two near-identical copies of the same request and callback, so any change to how a list is loaded has to be made twice and the copies can drift apart. The preference key for the saved wallpaper is likewise typed out separately for reading, writing and removing, where one typo would silently lose the user's choice. Each of these should be stated once. Existing callers, the requests sent, the way results are appended, failure handling and the stored key must all stay as they are.

`loadDarkWallpapers` and `loadLightWallpapers` do the same work. Each calls `getChatWallpaperList` with a theme string, `wallpaperSize` and the request headers, then enqueues a `BaseResponseCallback` that appends `it.wallpapers` to a list. Only two things differ: the string, `"dark"` or `"light"`, and the list that receives the URLs. Everything else is copied, including the two `true` flags passed to the callback. Even the comment in the light version just says that the handling matches the dark one, a promise that nothing in the code enforces.

The key `"CHAT_WALLPAPER"` has the same weakness on a smaller scale. It is a literal in the `init` block, in `removeSelectedWallpaper` and in `setSelectedWallpaper`. The three uses only work together if they match exactly. If the write used a slightly different string, the code would still compile and the current screen would look right, but the next launch would read nothing and fall back to null.

I will put the request in one private function, `loadWallpapers`, that takes the theme and the destination list. The two public functions become one-line calls to it. The key becomes a private constant in a companion object. Its value stays `"CHAT_WALLPAPER"`, so a wallpaper saved before the change is still found after it.

An alternative is a single public function with a theme argument, but that would take away two public names that the `init` block uses and other code may call. I could also pass only the theme and choose the list inside the shared function, but then it would need a branch that has to agree with the strings. Passing both values keeps each pairing on one line, where a mismatch is easy to spot. A `MutableList<String>` parameter is enough, because the callback only calls `addAll` on it.

Both callbacks also override `onCustomFailed` only to call `super.onCustomFailed` with the same arguments. Such an override changes nothing, since the base implementation runs either way, so I leave it out of the shared version. The dark copy has a comment saying that failures are left to the base callback. That is still worth knowing, so I move it to the KDoc of the shared function. The `onCustomSuccess` override stays, and it still calls `super` before it touches the list.

Take a successful dark response whose `wallpapers` holds `a.png` and `b.png`. Today the callback adds both to `darkWallpapers`. With the shared function, `destination` is that same `darkWallpapers` object, so the same two entries land in the same list in the same order, and `lightWallpapers` is untouched. If `data` is null, the `let` block is skipped in both versions and the list keeps its contents. Calling `loadDarkWallpapers` twice with that response gives four entries today and still gives four. The repeated append is documented behaviour, and changing it is not part of this cleanup.

Initialisation order deserves a check, because the `init` block reads the key and starts both loads while the object is still being built. A `const val` is a compile-time constant, so it is safe to use there even though the companion object sits at the end of the class. The light request is still started before the dark one. Callers need no change: the main fragment still calls `removeSelectedWallpaper()` and the preview fragment still calls `setSelectedWallpaper(url)`, with the same signatures.

A test should pin down the pairings, since swapping them is the one new mistake this structure allows: a `"light"` response must fill only `lightWallpapers`, and a `"dark"` one only `darkWallpapers`. It should also check that a null body leaves the list alone. For the key, a useful test saves a URL, creates a new view model and expects `selectedWallpaper` to hold that URL, then removes it and expects null from another new instance. That test should also assert the literal `"CHAT_WALLPAPER"` in the preferences, because a renamed key would pass the round trip and still lose choices that are already saved.

@@ -37,7 +37,7 @@
 
     init {
         // Falls back to null when the CHAT_WALLPAPER key is absent.
-        selectedWallpaper.value = FlomApplication.getPreferences().getStringOrDefault("CHAT_WALLPAPER", null)
+        selectedWallpaper.value = FlomApplication.getPreferences().getStringOrDefault(WALLPAPER_PREFERENCE_KEY, null)
         loadLightWallpapers()
         loadDarkWallpapers()
     }
@@ -46,51 +46,43 @@
         // Clears the LiveData and deletes the key, so the next launch also starts with no
         // wallpaper.
         selectedWallpaper.value = null
-        FlomApplication.getPreferences().remove("CHAT_WALLPAPER")
+        FlomApplication.getPreferences().remove(WALLPAPER_PREFERENCE_KEY)
     }
 
     fun setSelectedWallpaper(url: String) {
         selectedWallpaper.value = url
         // Stores the URL exactly as given.
-        FlomApplication.getPreferences().setString("CHAT_WALLPAPER", url)
+        FlomApplication.getPreferences().setString(WALLPAPER_PREFERENCE_KEY, url)
     }
 
     fun loadDarkWallpapers() {
+        loadWallpapers("dark", darkWallpapers)
+    }
+
+    fun loadLightWallpapers() {
+        loadWallpapers("light", lightWallpapers)
+    }
+
+    /**
+     * Requests the wallpapers of one theme and appends them to destination. Failure handling is
+     * left entirely to the base callback.
+     */
+    private fun loadWallpapers(theme: String, destination: MutableList<String>) {
         RetrofitServices.getRetrofitV1Service()
-                .getChatWallpaperList("dark", wallpaperSize, RequestHeaders.getHeaders(getApplication()))
+                .getChatWallpaperList(theme, wallpaperSize, RequestHeaders.getHeaders(getApplication()))
                 .enqueue(object : BaseResponseCallback<GetChatWallpaperListResponse>(getApplication(), true, true) {
                     override fun onCustomSuccess(call: Call<GetChatWallpaperListResponse>?, response: Response<GetChatWallpaperListResponse>?) {
                         super.onCustomSuccess(call, response)
                         // A missing body or data leaves the list unchanged. Results are added with
                         // addAll and never cleared, so a second call appends the same URLs again.
                         response?.body()?.data?.let {
-                            darkWallpapers.addAll(it.wallpapers)
+                            destination.addAll(it.wallpapers)
                         }
-                    }
-
-                    override fun onCustomFailed(call: Call<GetChatWallpaperListResponse>?, response: Response<GetChatWallpaperListResponse>?) {
-                        // Failure handling is left entirely to the base callback.
-                        super.onCustomFailed(call, response)
                     }
                 })
     }
 
-    fun loadLightWallpapers() {
-        RetrofitServices.getRetrofitV1Service()
-                .getChatWallpaperList("light", wallpaperSize, RequestHeaders.getHeaders(getApplication()))
-                .enqueue(object : BaseResponseCallback<GetChatWallpaperListResponse>(getApplication(), true, true) {
-                    override fun onCustomSuccess(call: Call<GetChatWallpaperListResponse>?, response: Response<GetChatWallpaperListResponse>?) {
-                        super.onCustomSuccess(call, response)
-                        // Same handling as the dark list: results are appended, and a null body or
-                        // data is ignored.
-                        response?.body()?.data?.let {
-                            lightWallpapers.addAll(it.wallpapers)
-                        }
-                    }
-
-                    override fun onCustomFailed(call: Call<GetChatWallpaperListResponse>?, response: Response<GetChatWallpaperListResponse>?) {
-                        super.onCustomFailed(call, response)
-                    }
-                })
+    companion object {
+        private const val WALLPAPER_PREFERENCE_KEY = "CHAT_WALLPAPER"
     }
 }
